Tapping the follow button on the profile header gives no sign that anything happened. The button keeps its old look until the whole profile is set again, and each further tap reaches the listener as another request. We want code handling a tap to be able to show the new follow state at once, visibly in progress and deaf to more taps, then settle it on the real outcome without setting the whole profile again. A late outcome for a profile the header no longer shows must not touch the current one. Screens that do not use this must behave as now.

The click handler does one thing for `btn_follow`: it calls `listener.onFollowClick(profile)` and breaks. The view itself does not react. Whatever the button looked like before the tap, it looks like afterwards, and nothing in that branch remembers that a request has gone out.

The only path I see for the button to take a new look is `setProfile`, which calls `updateFollowButton(profile.isFollowing(), profile.isMyself())` between `setType` and `setAvatar`. So showing one flipped boolean means feeding the meta view again, setting name and type again, and asking for the avatar and background through `ImageLoader.displayProfileImage`. That is a lot of work for one icon, and it can only happen once the caller has data that already carries the new state.

Take a profile where `isFollowing()` is false and `isMyself()` is false. Today the user taps, the listener gets the profile, and the button still shows the follow look. A user who thinks the tap was missed taps again, and the listener gets the same profile a second time. If the listener sends a request per call, which it probably does, two go out, and depending on the service the second may fail or undo the first.

I want the view to own a small follow change: open it, show the wanted state, close it with the result. With the same profile, the listener calls `beginFollowChange()`. `shownFollowing` goes from false to true, the button is redrawn as following, its alpha drops to 0.5 and it is disabled. A second tap no longer reaches the listener. `finishFollowChange(profile, true)` then brings the alpha back to 1 and keeps the following look, while `finishFollowChange(profile, false)` restores the follow look.

The obvious alternative is to start the change inside `onClick` for everyone. I reject that because existing listeners know nothing about finishing. `ProfileViewHolder` registers itself as the listener and calls `setProfile`; if the view locked itself on each tap, that holder could leave the button dimmed whenever it does not set the profile again. Opening the change has to be the listener's decision, so a caller that never asks keeps today's behaviour.

Adding callbacks to `OnProfileViewClickListener` is no better. It is an interface that other classes implement, and a new method there would break them at compile time. Plain public methods on the view cost nobody anything. The listener is called synchronously from the click, so it can open the change before the next touch is handled.

The finish call needs to say which profile it is about. The header is used from a view holder, so the same view may well be set to another profile while a request is still running. If profile A's answer arrives after the view has moved to B, an argument-free finish would paint A's result onto B. I compare by reference against the stored profile, because the tap hands out exactly that object and the caller can pass it straight back. I do not want to assume anything about `equals` on `ProfileData`.

The second argument is the resulting follow state, not a success flag. With a success flag the view would have to remember what to roll back to, and that memory goes wrong if the profile is set again in between. With the final state, the call is right even when the pending look has already been cleared: the matching profile simply ends up showing what the caller says is true. A failed request passes the state from before the tap.

`setProfile` stays the authority. It ends any pending change and shows what the data says, even when the same object is set again. Keeping the pending look for an identical object is tempting, since a list refresh in mid-request will drop the dimming. But a caller may well update its profile object in place and set it again as its way of reporting the result, and then the button would stay locked. A briefly lost dimming is the smaller harm.

There is a trap after a successful change. The view does not write to `ProfileData`, so `profile.isFollowing()` can still be false while the button shows following. A listener that picks the direction from the data would then follow twice instead of unfollowing. That is why `isFollowing()` on the view reports the shown state, and why its comment says the two can differ. A listener should read it before opening the change, because opening flips it.

Some calls must do nothing. Before any profile is set there is no state to flip, so opening returns early, and finishing with null is ignored so that null never matches an unset profile. On the user's own profile the button is hidden, as the header comment says, so there is nothing to change there. Opening twice must not flip the state back, so a second open during a pending change is ignored as well.

For the pending look I use alpha and `setEnabled(false)` and no new icon, since I cannot count on the icon font having a suitable glyph. Disabling stops touches, and the check of `followPending` in `onClick` also covers a programmatic `performClick`, which does not look at the enabled flag. The private setter returns early when the value does not change, so `setProfile` never touches alpha or enabled on a view that had no pending change. `updateFollowButton` keeps its protected signature and is still the one call that draws the state.

The weak point is a caller that opens a change and never finishes it: the button stays disabled until the next `setProfile`. I considered a timeout, but the view has no idea how long a request may take, and a guess would unlock the button while the answer is still on its way. The class comment states the obligation instead. The figures in the meta view are also left alone, since a follower count belongs to the data.

Tests should pin that a tap without an opened change reaches the listener every time, as now. They should check that opening on a not-followed profile gives `isFollowing()` true, a disabled button and alpha 0.5, and that `performClick` then does not call the listener. Finishing with either value should give that value and an enabled button. Most important is the crossed case: open for A, set B, finish A, and B's state stays as its data says. Setting the same profile again during a change should clear the pending look, and a later finish should still apply.

@@ -4,7 +4,9 @@
  * the meta view, so ProfileData must supply the meta values too. It then updates the name, type,
  * follow button and avatar. The follow button is hidden on the user's own profile and otherwise
  * shows a following or follow icon in one of two bound colors. A follow-button tap sends the
- * stored profile to the listener.
+ * stored profile to the listener. The listener may then open a follow change on this view: the
+ * wanted state shows at once, dimmed, and further taps are dropped until the change is finished
+ * for the same profile or setProfile runs again.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -30,8 +32,17 @@
 
 /**
  * Custom view for profile
+ * <p>
+ * To give feedback while a follow request runs, call {@link #beginFollowChange()} from the click
+ * listener and {@link #finishFollowChange(ProfileData, boolean)} when the outcome is known, also
+ * when the request fails. Listeners that call neither get every tap and see no pending state.
  */
 public class ProfileView extends FrameLayout {
+
+    /**
+     * Opacity of the follow button while a follow change is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     @Bind(R.id.iv_profile_bg) ImageView ivBg;
     @Bind(R.id.iv_profile_avatar) ImageView ivAvatar;
@@ -48,6 +59,19 @@
 
     //region Members
     private ProfileData profile;
+    /**
+     * Follow state the button shows. Starts from the profile and moves ahead of it during a
+     * follow change.
+     */
+    private boolean shownFollowing;
+    /**
+     * Whether the stored profile is the user's own, as read in setProfile.
+     */
+    private boolean myself;
+    /**
+     * True between beginFollowChange and its outcome; follow-button taps are dropped meanwhile.
+     */
+    private boolean followPending;
     /**
      * While null, follow-button taps are ignored.
      */
@@ -92,6 +116,10 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_follow:
+                    // A disabled button can still be clicked from code, so check here as well.
+                    if (followPending) {
+                        break;
+                    }
                     // Sends the stored profile, which is null until setProfile runs.
                     listener.onFollowClick(profile);
                     break;
@@ -111,7 +139,10 @@
         profileMetaView.setData(profile);
         setName(profile.getDisplayName());
         setType(profile.getTypeName());
-        updateFollowButton(profile.isFollowing(), profile.isMyself());
+        // The data wins over any follow change still pending, even for the same profile object.
+        myself = profile.isMyself();
+        setFollowPending(false);
+        showFollowing(profile.isFollowing());
         setAvatar(profile.getAvatarUrl());
     }
 
@@ -153,6 +184,56 @@
         ImageLoader.displayProfileImage(getContext(), url, ivAvatar, ivBg);
     }
 
+    /**
+     * Returns the follow state the button stands for. It can differ from the profile's own value
+     * during and after a follow change, because this view never writes to the profile.
+     */
+    public boolean isFollowing() {
+        return shownFollowing;
+    }
+
+    /**
+     * Shows the opposite follow state as pending and drops taps until the change is finished.
+     * Does nothing without a profile, on the user's own profile or while a change is pending.
+     */
+    public void beginFollowChange() {
+        if (profile == null || myself || followPending) {
+            return;
+        }
+        showFollowing(!shownFollowing);
+        setFollowPending(true);
+    }
+
+    /**
+     * Settles the follow state of a profile once the outcome is known.
+     *
+     * @param changed   the profile passed to the click listener; ignored if no longer shown
+     * @param following the resulting state, which is the former one if the request failed
+     */
+    public void finishFollowChange(ProfileData changed, boolean following) {
+        // The view may have been given another profile while the request was running.
+        if (changed == null || changed != profile) {
+            return;
+        }
+        setFollowPending(false);
+        showFollowing(following);
+    }
+
+    private void showFollowing(boolean following) {
+        shownFollowing = following;
+        updateFollowButton(following, myself);
+    }
+
+    private void setFollowPending(boolean pending) {
+        // Leaves the button alone unless a change really starts or ends.
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        btnFollow.setEnabled(!pending);
+        btnFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     public ProfileMetaView getProfileMetaView() {
         // Lets callers reach the nested meta view directly, for example to set its own click
         // listener.
